In the audio-live room, holding a finger down keeps the praise heart going, and lifting it should stop it. Today the release only counts if the room is still in the same state as at the press. If the time gate, an open dialog, the message input or a logout gets in between, the heart keeps running with nobody touching the screen. A touch that starts the heart should keep it until that touch ends, and should do nothing else: close no dialog, toggle no input, open no login. Other touches should behave as they do now.

The handler judges every motion event on its own. A press, each move and the release all run through the same checks: login, the replay and time gate, the garriTia dialog, the message input, and only then the praise heart. Nothing remembers that a press has started the heart. So the release reaches the code that calls stopAutoPraise only if each of those checks comes out at release time as it did at press time.

That is not guaranteed, because a hold lasts as long as the user likes and the fields on chatFragment can change meanwhile. Suppose lastActionTimeMs is 10000 and the press comes at 12000. The difference is 2000, so in a replay room the gate lets it through and, with no dialog or input open, a non-anchor's heart starts. If lastActionTimeMs then becomes 12500 and the finger lifts at 12900, the difference is 400, which is below 1000. The present code returns false there, the heart stays marked as pressed and clicked, and stopAutoPraise is not called. With the hold remembered, the same release stops the heart and returns true, whatever the gate would say.

The other checks have the same hole. If the dialog opens during the hold, the next event closes it instead of reaching the heart. If the message input appears, the release goes to the input. If the account is logged out, the release leads to the login screen. I still have to check which of these the rest of the program really triggers in the middle of a touch, but an asynchronous room can probably produce several of them, and the handler should not depend on none happening.

The smallest idea is to stop the heart on any release before the checks run. I don't want that, because it would touch the praise view at the end of taps that only closed a dialog or toggled the input, and the release would still go on to do one of those things as well. Asking the praise view whether it is pressed is no better, since I would be relying on a getter I have no evidence for. The listener sees the press itself, so it is the right owner of the fact. A boolean named heartHeld is enough, as the watch fragment installs one TouchListener on its root layout and that instance receives the whole touch.

The rule becomes that a touch which starts the heart owns its events. While heartHeld is true, onTouch answers before it looks at the login state or the gate. A release stops the heart, a move changes nothing, and both are consumed. This means a dialog that opens under a resting finger stays open until the next touch, and a logout during a hold does not throw up the login screen when the finger lifts. I think that is what the user expects, because none of those actions was what the finger was put down for.

A press that arrives while heartHeld is still true needs care. It means the end of the previous touch never came through. I stop the old heart and then let the press run through the ordinary checks, so it may start a fresh heart or be turned away like any other touch. Swallowing it would leave the old heart going for another full touch.

The flag is set only inside the branch where praiseView is not null, so a press that shows no heart claims nothing. The stopping code clears the flag first and checks praiseView again, since the view may be gone by then. A release counts as ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the same three values as the present 1, 3 and 4. A second finger lifting reports a different action, so the hold goes on until the last finger leaves, as the present comparison also has it. A release that reaches the heart branch without a hold makes the same three calls as today.

One side effect deserves a look. isVCalling is called at the head of the heart branch and its result is dropped. Moves and releases of a held heart no longer get that far, so it runs for the press only. It is probably a plain query, but that should be confirmed.

Tests should press with the gate open, move lastActionTimeMs to 400 ms before the release, and expect true together with one stopAutoPraise call. The same shape should cover a dialog opening, the input appearing and a logout, each checking that close, toggleMessageInput and startLogin are not called. Two presses in a row should stop the first heart before starting the second. A release 400 ms after lastActionTimeMs with no hold must still return false.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the audio-live room. A logged-out user is sent to login and the event is not
- * consumed. For a logged-in user, the checks run in this order: a replay and time gate, closing an
+ * Touch handler for the audio-live room. A touch that has started the praise heart keeps all its
+ * events until the release, whatever state the room is in by then. For every other touch, a
+ * logged-out user is sent to login and the event is not consumed; for a logged-in user, the
+ * checks run in this order: a replay and time gate, closing an
  * open garriTia dialog, toggling message input, and, for non-anchors, a praise heart that starts
  * on press and stops on release.
  */
@@ -14,17 +16,44 @@
 
 class TouchListener implements View.OnTouchListener {
     final ChatFraAudioLive chatFragment;
+    // True from the press that starts the heart until that touch ends.
+    private boolean heartHeld;
 
     public TouchListener(ChatFraAudioLive chatFragment) {
         this.chatFragment = chatFragment;
     }
 
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void stopHeart() {
+        this.heartHeld = false;
+        if (this.chatFragment.praiseView != null) {
+            this.chatFragment.praiseView.setHeartClickedState(false);
+            this.chatFragment.praiseView.setIsHeartPressed(false);
+            this.chatFragment.praiseView.stopAutoPraise();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A held heart is served before any other check, so its release can never be lost to one.
+        if (this.heartHeld) {
+            int action = motionEvent.getAction();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (isRelease(action)) {
+                    stopHeart();
+                }
+                return true;
+            }
+            // A new press means the last touch ended without a release; it is checked afresh.
+            stopHeart();
+        }
         if (AccountManager2.instance.isLoggedIn()) {
-            // Only replay rooms go further, and only once at least 1000 ms have passed since
-            // lastActionTimeMs; for example, a touch 400 ms after that time returns false and is
-            // not consumed.
+            // Without a held heart, only replay rooms go further, and only once at least 1000 ms
+            // have passed since lastActionTimeMs; for example, a touch 400 ms after that time
+            // returns false and is not consumed.
             if (!this.chatFragment.isReplay || System.currentTimeMillis() - this.chatFragment.lastActionTimeMs < 1000) {
                 return false;
             }
@@ -46,10 +75,12 @@
             } else {
                 this.chatFragment.isVCalling();
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN. The heart is marked pressed, timestamped and shown, and
-                // message 7 goes to the praise view's handler only while the view is visible.
-                if (action == 0) {
+                // The press ties the rest of the touch to the heart. The heart is marked pressed,
+                // timestamped and shown, and message 7 goes to the praise view's handler only
+                // while the view is visible.
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (chatFragment.praiseView != null) {
+                        this.heartHeld = true;
                         chatFragment.praiseView.setIsHeartPressed(true);
                         chatFragment.praiseView.setHeartClickedState(true);
                         chatFragment.praiseView.setPressedTime(System.currentTimeMillis());
@@ -58,10 +89,8 @@
                             chatFragment.praiseView.handler.sendEmptyMessage(7);
                         }
                     }
-                } else if ((action == 1 || action == 3 || action == 4) && this.chatFragment.praiseView != null) {
-                    this.chatFragment.praiseView.setHeartClickedState(false);
-                    this.chatFragment.praiseView.setIsHeartPressed(false);
-                    this.chatFragment.praiseView.stopAutoPraise();
+                } else if (isRelease(action)) {
+                    stopHeart();
                 }
             }
             // Every logged-in path that reaches here consumes the event, including ACTION_MOVE,
